When a barcode scan is started, the navigator is marked busy (`inProgress` set, `completed` cleared) before the scanner is created. If creating the scanner throws, for example because scanning is unavailable on the device, the error propagates but the navigator stays marked busy. No success, failure or completion handler is ever attached, so nothing clears the flags and the screen can stay stuck in a scanning state. A scanner that cannot be started should leave the navigator flags as they were before the attempt. The original error should still reach the caller unchanged.

In the kind 0 branch, the action first sets `screenNavigator.inProgress = true` and `screenNavigator.completed = false`. It then calls `BarcodeScannerUtils.initGoogleScanner(context, scannerConfig)` and attaches a `CountDownTask`, a `FailureHandler` and a `CompleteHandler` to the returned `ScanTask`. The comment explains why the flags come first: they must already be in place when any handler runs. That ordering is right for the normal path, where the handlers probably reset the flags when the scan ends.

The ordering has a cost when `initGoogleScanner` itself throws. The flags are already set, but no `ScanTask` exists, so none of the three handlers is registered. The `CompleteHandler` built with the navigator is probably what clears `inProgress` when a scan ends, and it never runs. The exception leaves `invoke()` with the navigator still saying a scan is in progress and not completed. Anything that gates on `inProgress`, such as a loading indicator or a guard against starting a second scan, keeps seeing a scan that will never finish.

I want the flags rolled back only on this path. The handlers still own the flags once the task exists. I considered moving the flag assignments after `initGoogleScanner`, but the comment gives a reason not to. The task could complete before the handlers are attached, or while they are being attached under `directExecutor`, and a handler could then run before the flags are set. Setting them late would reopen that race. So the flags stay where they are, and only the scanner creation goes inside a try block whose catch restores them and rethrows.

What to restore them to matters. Forcing `inProgress = false` and `completed = true` would be wrong if the navigator was already in some other state before this action ran. For example, the action might run while an earlier scan is still busy. So I capture `inProgress` and `completed` into locals before overwriting them, and the catch writes those saved values back. This changes nothing the caller would notice except the navigator's state after a failed start.

The catch covers `RuntimeException` only and rethrows the same instance. `invoke()` declares no checked exceptions, so nothing else can escape from that call other than `Error`. I leave `Error` alone, since restoring UI flags while the VM is failing buys nothing. Rethrowing the caught object keeps the type, message and stack trace the caller sees today.

I deliberately keep the handler registration outside the try. Once `initGoogleScanner` has returned, a scan task exists and may finish on its own. If `onSuccess` or a later registration threw, the task could still drive the already-registered handlers. Rolling the flags back there could fight with a handler that is setting them at the same moment. The gap in question is only the window before a task exists at all, and that is what the try spans. `initGoogleScanner` is now declared before the try and assigned inside it, so the rest of the branch uses it unchanged.

An example makes the difference concrete. Suppose the navigator starts with `inProgress` false and `completed` true, and `initGoogleScanner` throws an `IllegalStateException`. Today the exception propagates and the navigator is left with `inProgress` true and `completed` false indefinitely. With the new lines the same exception propagates, and the navigator is back to `inProgress` false and `completed` true. When `initGoogleScanner` returns normally, both versions leave the flags at true and false and attach the same three handlers with the same executor, so the successful path is untouched. The default branch is not affected at all.

The step comment above the flag assignments and the file's header both describe kind 0 as simply marking the navigator busy. I extend both to say that a failed start restores the previous flags and passes the error on, so neither becomes misleading. A test should pin down three things: a throwing `initGoogleScanner` leaves both flags at their prior values; the original exception object reaches the caller; and a succeeding initialisation still leaves `inProgress` true and `completed` false with the handlers registered.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument action with two behaviours chosen by kind. Kind 0 starts a barcode scan, marks the
- * navigator busy and wires success, failure and completion handlers. Any other kind launches a
+ * navigator busy and wires success, failure and completion handlers; if the scanner cannot be
+ * created, the navigator's previous flags are restored and the error is passed on. Any other kind launches a
  * coroutine on the sheet state and reports the selected sort orders, date filter and
  * direction-dependent currency filters to a five-argument callback. The four MutableState fields
  * mean different things in each branch.
@@ -58,10 +59,20 @@
                 ActivityLauncher state6 = (ActivityLauncher) this.fifth;
                 Function0 callback = (Function0) this.sixth;
                 // The flags are set before the scan task exists, so they are already in place when
-                // any handler runs.
+                // any handler runs. If the scanner cannot be created, no handler is ever attached to
+                // reset them, so the previous values are put back before the error is passed on.
+                boolean wasInProgress = screenNavigator.inProgress;
+                boolean wasCompleted = screenNavigator.completed;
                 screenNavigator.inProgress = true;
                 screenNavigator.completed = false;
-                ScanTask initGoogleScanner = BarcodeScannerUtils.initGoogleScanner(context, scannerConfig);
+                ScanTask initGoogleScanner;
+                try {
+                    initGoogleScanner = BarcodeScannerUtils.initGoogleScanner(context, scannerConfig);
+                } catch (RuntimeException e) {
+                    screenNavigator.inProgress = wasInProgress;
+                    screenNavigator.completed = wasCompleted;
+                    throw e;
+                }
                 CountDownTask countDownTask = new CountDownTask(
                         new StateCallback(screenNavigator, firstState, secondState, thirdState, fourthState, 3), 19);
                 // directExecutor runs each handler on whichever thread completes the scan task.
